The job category guide appends its "+更多岗位" entry directly onto the children array it takes from the cached condition data. That changes the shared cache: each time the guide opens, another "more" entry is added, and other screens built from the same data probably see it too. The guide should build its own list and leave the cached data unchanged. When no 1600 category exists, the guide should still offer the "more" entry instead of an empty grid.

Today loadCategories asks CommonDataManager for the condition data stored under CategorySelectView's simple name. It walks the top-level entries until it finds code 1600 and assigns that entry's children array to categories. It then calls categories.put with a new JSONObject whose code is empty and whose name is "+更多岗位". optJSONArray returns the very array held inside the cached tree, not a copy. So the put writes the "more" entry into the cached data. Because the data is cached for the whole app, the effect lasts beyond this page.

Take a cache whose 1600 entry has children A, B and C. On the first open the grid shows A, B, C and more, and the cached children are now four entries long. On the second open the same array is picked up again and gets a second append, so the grid shows A, B, C, more, more. Any other consumer of that cached tree probably shows the extra item as well. Its code is empty, which such a consumer would not expect. There is a second problem. If no top-level entry has code 1600, categories is still null at the put, the NullPointerException is caught and printed, no adapter is set, and the user sees an empty page. That empty page does not even offer the "more" entry that leads to the full list.

I will fill a fresh JSONArray that belongs to this page. I copy the matching children into it one element at a time and append the "more" entry to the copy, so the cache is only read. Copying element by element keeps the same JSONObject instances. That matters because selectedCategories uses contains and remove, and those compare by identity: what the adapter binds and what the tap handler adds must be the same objects. I considered cloning through new JSONArray(children.toString()), but parsing again gives new instances for no benefit and costs more. I considered removing the "more" entry again after use, but the cache would still change while the page is open, and it would fail if the page is destroyed early. With the fresh array, the null case goes away as well. If nothing matches, or the matching entry has no children array, the page's array holds only the "more" entry, so the user can still open the full list.

With the new lines, the example gives A, B, C, more on every open, and the cached children stay A, B, C. A cache with no 1600 entry gives a single "more" cell instead of an empty grid. If the condition data itself is missing, jobCats.length() still throws inside the try, categories stays null and getItemCount returns zero, as it does today. Reading fromWhichPage after the try is not affected.

The comment on the categories field says it stays null until loadCategories finds the parent entry, which no longer describes what is assigned. I will reword it to say the array is this page's own copy. A test should open the guide twice against the same cached data and check two things: the cached 1600 children keep their original length, and the adapter reports children plus one. A second test should use data without a 1600 entry and expect one item with an empty code.

@@ -47,8 +47,9 @@
 public class PositionCategoryGuideActivity extends BaseActivity {
 
     /**
-     * Null until loadCategories finds the matching parent entry. The adapter reads it by position,
-     * and getItemCount treats null as zero rows.
+     * Null until loadCategories builds it. It is this page's own array: the matching children are
+     * copied out of the cached condition data and the "more" entry is appended to the copy. The
+     * adapter reads it by position, and getItemCount treats null as zero rows.
      */
     JSONArray categories = null;
     /**
@@ -246,15 +247,24 @@
      */
     private void loadCategories() {
         try {
-            // Looks up the cached tree under CategorySelectView's simple name and keeps only the
-            // children of the first top-level entry whose code is 1600.
+            // Looks up the cached tree under CategorySelectView's simple name and copies the
+            // children of the first top-level entry whose code is 1600 into a new array, so the
+            // cached tree is only read and never changed by what this page appends.
             JSONArray jobCats = CommonDataManager.getInstance().getConditionData(CategorySelectView.class.getSimpleName());
+            JSONArray guideCats = new JSONArray();
             for (int i = 0; i < jobCats.length(); i++) {
                 JSONObject object = jobCats.optJSONObject(i);
                 String formCode = object.optString("code");
                 String formName = object.optString("name");
                 if (TextUtils.equals(formCode, "1600")) { // 只显示code为 1600 的分类
-                    categories = object.optJSONArray("children");
+                    JSONArray children = object.optJSONArray("children");
+                    if (children != null) {
+                        // The same JSONObject instances are kept, so identity-based selection
+                        // still matches what the adapter binds.
+                        for (int j = 0; j < children.length(); j++) {
+                            guideCats.put(children.opt(j));
+                        }
+                    }
                     break;
                 }
             }
@@ -263,9 +273,10 @@
             JSONObject object = new JSONObject();
             object.put("code", "");
             object.put("name", "+更多岗位");
-            // If no entry matched, categories is still null here and put throws. The catch below
-            // prints the error, no adapter is set and the grid stays empty.
-            categories.put(object);
+            // The entry goes into this page's own copy. If no entry matched, the grid still shows
+            // it so the full list stays reachable.
+            guideCats.put(object);
+            categories = guideCats;
 
             PositionGuideAdapter adapter = new PositionGuideAdapter();
             guideRecycler.setAdapter(adapter);
